The reminder box held by TradeCapitalViewModel can outlive the account it was loaded for. After a switch to another account, the old box stays until a new result arrives, and for good if the load fails. A close then sends that box with the wrong account's ids. A box that was closed successfully also stays in reminderBoxLiveData. Loads and closes interfere as well: a new load can cancel a running close, and a close makes a running load untracked. A box should be visible and closable only for its own account, should disappear after a successful close, and loads and closes should run independently.

TradeCapitalViewModel keeps one value, the box in reminderBoxLiveData, and one subscription, netRequestDisposable. Neither says enough about what it holds. The box carries no record of the account that was loaded, and the subscription may be either a load or a close. The problems in the task follow from these two facts, so I treat them as one piece of work.

The account problem comes first. loadReminderInfoBox does not touch the held box when it starts, and its error handler deliberately leaves the previous value in place. That is sensible when the same account is reloaded, but wrong when the account has changed. closeReminderInfoBox then checks only that some box exists and that the argument is a RealTradeAccount. It passes the box to the repository with the brokerId and account of whatever account it was given.

Take a box loaded for broker "10" and account "A1", followed by a load for broker "10" and account "B1" that fails. Today reminderBoxLiveData still holds A1's box, and a close for B1 sends A1's box with the ids "10" and "B1". With the new lines, the load for B1 sets the value to null before its request starts. The failure therefore leaves null, and the close for B1 stops at the existing "reminder info is null" log line.

The second problem is the shared field. If a close is running and a load starts, the load disposes netRequestDisposable, which is the close, so its result is lost and the request may be cancelled. In the other direction, a close overwrites the field without disposing what was there. A running load is then no longer referenced, so neither the next load nor onCleared can stop it. A late result from that load could still overwrite the result of a newer one, which is exactly what the comment at the start of the load says cannot happen.

To fix the ownership, I remember the account of the latest load in boxAccount and compare brokerId and account through isBoxAccount. Comparing the two ids is better than comparing object references, because the same account may well arrive as a different instance. Since a load for another account clears the old box before boxAccount changes, a non-null box always belongs to boxAccount. I could clear the box on every load instead, but then a plain reload would make the box vanish and come back, and a failed reload would lose a box that is still valid.

The close needs its own ownership check even with that clearing in place. The home view passes its current userAccount to both calls, and that account could change before the next load is made. In that case the box still belongs to the earlier account, so the close logs that fact and sends nothing. Sending it under the earlier account's ids would be a guess about what the user meant, so I prefer to do nothing.

For the subscriptions, loadDisposable holds the single load that matters, because a newer load replaces an older one. Closes are different: each one is an action that should finish, and a second close must not push the first out of reach. A CompositeDisposable fits that and comes from the RxJava package the file already imports from. Finished closes stay in it until onCleared, which is acceptable because a page probably makes only a few. onCleared disposes both, so nothing delivers a result after the view model is gone.

After a successful close the held box becomes null. The handler compares with === against the box that was sent, so a box that a newer load delivered in the meantime is not wiped. If A1's close succeeds after the page has switched to B1 and B1's box has arrived, B1's box stays. A failed close keeps the box, which allows another attempt. One case remains: a load for the same account that overlaps the close can still deliver the closed box again if the server answers from its earlier state, and the next load corrects that.

Assigning reminderBoxLiveData.value requires the main thread, and nothing in the present close chain says where its callbacks run. I therefore add observeOn with AndroidSchedulers.mainThread() to the close. I do not add subscribeOn, because the repository probably chooses its own scheduler for this call, and that still has to be checked. It also has to be checked that closeReminderBox reports a refusal by the server as an error, because the success handler now clears the box. Observers already have to accept null, since the live data is created with it, so the new null values should need no work in the view.

Tests should use a fake repository whose results can be released by hand. They should pin down that a load for a second account emits null at once and that a failed reload of the same account keeps its box. They should also check that a close for a different account sends nothing, that a successful close clears only the box that was sent, and that a failed close keeps it. For the subscriptions, a load started during a close must leave the close subscribed, and onCleared must dispose a load even when a close started after it.

@@ -1,9 +1,10 @@
 /*
  * Loads and closes the trade reminder box for a real trading account and exposes the loaded box
  * through reminderBoxLiveData. A load runs the repository call on the IO scheduler, delivers on
- * the main thread and stores the result. A close sends the currently held box along with the
- * account's broker and account ids. Both store their subscription in the same field, which
- * onCleared disposes.
+ * the main thread and stores the result. The held box always belongs to the account of the latest
+ * load. A close sends the box only for that account, along with its broker and account ids, and
+ * clears the box once the request succeeds. Loads and closes keep their subscriptions apart, and
+ * onCleared disposes both.
  */
 package com.alrivia.business.trade.page
 
@@ -17,6 +18,7 @@
 import com.landevex.entities.BaseUserAccount
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -29,15 +31,25 @@
     }
 
     /**
-     * Starts as null, which closeReminderInfoBox treats as nothing to close.
+     * Starts as null, which closeReminderInfoBox treats as nothing to close. It becomes null again
+     * when the box has been closed or when a load for another account starts.
      */
     val reminderBoxLiveData = MutableLiveData<TradeReminderBoxInfo?>(null)
 
     /**
-     * Holds whichever request started last, load or close; each new request replaces the
-     * reference.
+     * The account of the latest load, and so the owner of any box in reminderBoxLiveData.
      */
-    private var netRequestDisposable: Disposable? = null
+    private var boxAccount: RealTradeAccount? = null
+
+    /**
+     * The latest load; a new load disposes and replaces it.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * All closes sent so far. They run to their end unless the view model is cleared.
+     */
+    private val closeDisposables = CompositeDisposable()
 
     private val logger = Logger18.ofDefault()
 
@@ -47,33 +59,52 @@
     fun closeReminderInfoBox(account: BaseUserAccount?) {
         // Both a missing box and an account that is not a RealTradeAccount end here with the same
         // log line.
-        if (reminderBoxLiveData.value == null || account !is RealTradeAccount) {
+        val box = reminderBoxLiveData.value
+        if (box == null || account !is RealTradeAccount) {
             logger.d(TAG, "close reminder info box --> reminder info is null")
             return
         }
-        // The held box is not cleared after the request, so reminderBoxLiveData still emits the
-        // old value whether or not the close succeeds.
-        netRequestDisposable = TradeReminderRepo.closeReminderBox(
-            reminderBoxLiveData.value!!,
-            account.brokerId,
-            account.account
-        ).subscribe(
-            {
-                logger.d(TAG, "close reminder info box -> succeed")
-            },
-            {
-                logger.d(TAG, "close reminder info box -> failed", it)
-            })
+        if (!isBoxAccount(account)) {
+            logger.d(TAG, "close reminder info box --> reminder info belongs to another account")
+            return
+        }
+        closeDisposables.add(
+            TradeReminderRepo.closeReminderBox(
+                box,
+                account.brokerId,
+                account.account
+            )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        logger.d(TAG, "close reminder info box -> succeed")
+                        // A newer load may have replaced the box meanwhile; that one must stay.
+                        if (reminderBoxLiveData.value === box) {
+                            reminderBoxLiveData.value = null
+                        }
+                    },
+                    {
+                        // The box stays, so the close can be tried again.
+                        logger.d(TAG, "close reminder info box -> failed", it)
+                    }
+                )
+        )
     }
 
     fun loadReminderInfoBox(tradeAccount: RealTradeAccount) {
-        // Disposing first drops any request still in flight, so a late result from an earlier load
-        // cannot overwrite this one.
-        netRequestDisposable?.dispose()
+        // Disposing first drops any load still in flight, so a late result from an earlier load
+        // cannot overwrite this one. Closes in flight carry on.
+        loadDisposable?.dispose()
+        // A box of another account must be neither shown nor closed for this one. A reload of the
+        // same account keeps its box until the new result arrives.
+        if (!isBoxAccount(tradeAccount) && reminderBoxLiveData.value != null) {
+            reminderBoxLiveData.value = null
+        }
+        boxAccount = tradeAccount
         // The URL is only logged, and the repository call below does not receive it.
         val url = UrlManager.getInstance().getUrl("trade_reminder_box")
         logger.d(TAG, "load reminder box url: $url")
-        netRequestDisposable = TradeReminderRepo.getTradeReminderBox2(
+        loadDisposable = TradeReminderRepo.getTradeReminderBox2(
             tradeAccount.brokerId,
             tradeAccount.account
         )
@@ -84,14 +115,20 @@
                     reminderBoxLiveData.value = it
                 },
                 {
-                    // A failed load leaves the previous box value in place.
+                    // A failed load leaves the previous box of the same account in place.
                     logger.d(TAG, "load reminder box failed", it)
                 }
             )
     }
 
+    private fun isBoxAccount(account: RealTradeAccount): Boolean {
+        val owner = boxAccount ?: return false
+        return owner.brokerId == account.brokerId && owner.account == account.account
+    }
+
     override fun onCleared() {
         super.onCleared()
-        netRequestDisposable?.dispose()
+        loadDisposable?.dispose()
+        closeDisposables.dispose()
     }
 }
